The cost detail record carries its amount and each goods entry's quantity as raw strings from the server. Any screen that wants to total the goods or work with the amount has to write its own parsing, and each one decides differently what to do with blank or malformed values. Some may even crash on them. I'd like the record itself to offer the amount and the summed goods quantity as numbers, tolerant of blanks and junk. Callers should also be able to tell when some quantities could not be counted. The stored strings must stay exactly as received.

Today the bean is nothing but fields and accessors. `CostDetailData` keeps `FAmount` as a `String` that starts as "", and `FGoodsList` as a `List<CostDetailGoods>` that starts as null. Each `CostDetailGoods` holds `FName` and `FQty`, both strings. The comment above `CostDetailGoods` even says it outright: quantities need parsing before arithmetic. Nothing in the class does that parsing, so the job falls to every consumer.

Several detail screens load this bean through an HTTP callback, check `getSuccess()` against "1", and then take `getResult()` into a `CostDetailData` field. Any of them that wants to show a goods total or treat the amount as a number has to repeat the parsing. Each copy has to remember that the list may be null, that entries may be null, and that `FQty` may be "" or carry stray spaces. One `Integer.parseInt` on an empty string is enough to throw `NumberFormatException` on the UI path. The gap sits squarely in this class's own job, describing a cost detail, so that is where I want to close it.

I want three capabilities. The first reads the amount as a number. The second sums the goods quantities. The third tells the caller whether any non-null goods entry had a quantity that could not be counted. Underneath them sits one shared parser, so the amount and the quantities follow identical rules. Each goods entry also gets its own way to read its quantity, so an adapter that renders individual rows can use the same rule as the total.

For the number type I choose `BigDecimal` rather than `int` or `double`. Quantities and amounts in a cost context can carry decimals, and `double` would turn "0.1" plus "0.2" into 0.30000000000000004. `BigDecimal` keeps 0.3 exactly and keeps the scale the server sent. That means "120.50" comes back as 120.50, not 120.5. `java.math.BigDecimal` is standard library, so the only extra line needed is its import next to `Serializable` and `List`.

The parser is a private static method on the outer `CostDetailBean`. It has to live there and not inside `CostDetailGoods`, because that class is a non-static inner class and cannot declare static members. The static nested `CostDetailData` and the inner `CostDetailGoods` can both reach a private static of the enclosing class. The parser returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to `new BigDecimal` and turns `NumberFormatException` into null. I return null instead of zero on purpose. For the amount, a screen must be able to tell "no amount" from "amount is 0", and collapsing both into zero would hide that.

I deliberately avoid getter-style names such as `getAmountValue` for the new methods. The bean is filled from JSON by a callback manager, which is probably Gson working on fields, so getters would not matter there. But if a bean-introspecting library ever serializes it, a `getXxx` method would surface as an extra property. Names like `amountAsDecimal`, `totalGoodsQty`, `hasUnreadableGoodsQty` and `qtyAsDecimal` stay out of that convention. They also make it plain that they compute something and do not just return a stored field. None of the existing accessors change. `getFAmount` still returns the untouched string and `getFQty` still returns what was set, so every existing caller compiles and behaves as before.

The total follows the list comment that already exists: the lists start as null. So a null `FGoodsList` yields `BigDecimal.ZERO`, and so does an empty list. Null entries inside the list are skipped. So are entries whose `qtyAsDecimal()` is null, because a total over the readable entries is more useful than no total at all. Skipping silently is the risky half of that decision, though. A screen might show "5" when the server really sent three rows with one malformed. That is why `hasUnreadableGoodsQty` exists. It returns true as soon as it meets a non-null entry whose quantity does not parse, and false for a null list or when every entry parses. A caller that cares can then flag the total as partial.

One judgement call is that a blank `FQty` counts as unreadable. Every string field starts as "", so an entry that arrived without a quantity reads back as "". I think a caller should hear about that rather than have it pass as zero. Null list entries are not counted as unreadable, because they carry no quantity at all and the total skips them the same way.

Take a worked case. `FGoodsList` holds three entries whose `FQty` values are "2", " 3.5 " and "". Today the class offers nothing, and a caller's naive parse throws on the third entry, or on the second if it does not trim. With the new lines, `totalGoodsQty()` returns 5.5. The first entry parses to 2 and the second trims to "3.5". The third trims to "" and becomes null, so it is skipped. `hasUnreadableGoodsQty()` returns true because of the third entry. `qtyAsDecimal()` on the three entries gives 2, 3.5 and null.

A second case is the amount. With `FAmount` at its default "", `amountAsDecimal()` returns null. After `setFAmount("120.50")` it returns 120.50 with scale 2. After `setFAmount("12o")` it returns null, not an exception. Through all of this `getFAmount()` keeps returning exactly the string that was set. The stored text is never normalised or rewritten, which matters because these records may be passed between screens as `Serializable` and shown verbatim.

One edge worth pinning down is what `new BigDecimal` accepts. It takes a leading sign and exponent notation, so "1e3" parses to 1E+3 and "-2" to -2. I let that stand. I do not reject negative quantities, because a returned or credited item is conceivable, and policing business rules is not this bean's job. It also does not accept grouping commas, so "1,200" reads as unparseable. I leave it that way instead of guessing at a locale, and `hasUnreadableGoodsQty` will surface such cases.

The comment above `CostDetailGoods` has to be mended. It currently says quantities need parsing before arithmetic. Once `qtyAsDecimal()` exists that is no longer quite true, so it should say that `FQty` stays the string as received and that `qtyAsDecimal()` reads it as a number. The comment on the lists, that they start null and the setters store the reference directly, stays true. The totals read the live list on every call and cache nothing, so a caller that mutates the list after `setFGoodsList` sees the change in the next total.

A test should cover these cases. A null list, an empty list, and a list holding only null give zero and report no unreadable quantity. The mixed "2", " 3.5 ", "" list gives 5.5 and reports true. An all-valid list such as "1.25" and "0.75" gives exactly 2.00 and reports false. The amount gives null for "", for "  " and for "abc", and keeps the scale for "120.50". The test should also confirm that `getFAmount()` and `getFQty()` return their original strings after the numeric reads, and that no call throws for any of these inputs.

@@ -8,6 +8,7 @@
 package com.lr.oms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CostDetailBean {
@@ -218,6 +219,15 @@
 			FAmount = fAmount;
 		}
 
+		/**
+		 * Reads FAmount as a number. Surrounding blanks are ignored. Returns null when FAmount is
+		 * null, blank or not a plain decimal number, so callers can tell a missing amount from
+		 * zero. FAmount itself is left unchanged.
+		 */
+		public BigDecimal amountAsDecimal() {
+			return toDecimal(FAmount);
+		}
+
 		public List<CostDetailGoods> getFGoodsList() {
 			return FGoodsList;
 		}
@@ -226,6 +236,43 @@
 			FGoodsList = fGoodsList;
 		}
 
+		/**
+		 * Adds up the quantities of all goods entries. Null entries and entries whose FQty cannot
+		 * be read as a number are skipped. A null or empty FGoodsList gives zero.
+		 */
+		public BigDecimal totalGoodsQty() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (FGoodsList == null) {
+				return total;
+			}
+			for (CostDetailGoods goods : FGoodsList) {
+				if (goods == null) {
+					continue;
+				}
+				BigDecimal qty = goods.qtyAsDecimal();
+				if (qty != null) {
+					total = total.add(qty);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * True when at least one non-null goods entry has an FQty that totalGoodsQty() had to
+		 * skip, so a caller can avoid showing a total that silently leaves entries out.
+		 */
+		public boolean hasUnreadableGoodsQty() {
+			if (FGoodsList == null) {
+				return false;
+			}
+			for (CostDetailGoods goods : FGoodsList) {
+				if (goods != null && goods.qtyAsDecimal() == null) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String getFMemo() {
 			return FMemo;
 		}
@@ -286,7 +333,7 @@
 	}
 
 	/**
-	 * Inner class whose FQty is a string, so quantities need parsing before arithmetic.
+	 * Inner class whose FQty stays the string as received. qtyAsDecimal() reads it as a number.
 	 */
 	public class CostDetailGoods implements Serializable {
 		private String FName = "";
@@ -306,6 +353,14 @@
 
 		public void setFQty(String fQty) {
 			FQty = fQty;
+		}
+
+		/**
+		 * Reads FQty as a number, ignoring surrounding blanks. Returns null when FQty is null,
+		 * blank or not a plain decimal number. FQty itself is left unchanged.
+		 */
+		public BigDecimal qtyAsDecimal() {
+			return toDecimal(FQty);
 		}
 
 	}
@@ -371,4 +426,23 @@
 		}
 
 	}
+
+	/**
+	 * Shared parser for the numeric text fields. Trims the value and returns null for null, blank
+	 * or unparseable input instead of throwing.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
